A scale set to ounces, or to pounds and ounces together, gives wrong weights today. An ounce reading goes through as if it were kilograms, and a combined reading keeps the pounds and silently drops the ounces. Both kinds of frame should be understood and converted to kilograms, including negative readings, because the reported weight has to be right. Kilogram, gram and plain pound readings must stay as they are.

The pattern knows three units, kg, g and lb, and the unit group is optional. An ounce frame therefore still matches: the number is taken and the unit is simply left out. The conversion afterwards only has branches for g and lb, so a value with no recognised unit passes through untouched, as though it were already kilograms. For "ST,NT,+  8.0oz" the present lines produce 8.0, where the goods weigh about 0.2268 kg. Nothing marks the value as doubtful, which makes it worse than a frame that fails to parse.

The combined form goes wrong in another way. In "ST,GS,+ 2lb 4.0oz" the match stops after "2lb", the lb branch gives 0.90718474, and the four ounces vanish. With the ounces counted, the result should be 0.90718474 + 0.1133980925 = 1.0205828325 kg. WeightManager hands its own callback to this class, so these values probably end up in front of someone weighing goods, and an error of a quarter pound is easy to miss there.

I want to extend the existing pattern and not run a second one over the line. Groups 1 and 2 keep their meaning, oz joins the unit list, and a third group holds an ounce figure that follows pounds. A lookbehind on lb ties that group to pounds, so a stray ounce number after kg or g cannot be swept in. Calling find() repeatedly and summing every number would be looser: a frame carrying a second, unrelated weight would then be added to the first. With the third group, "2.000lb 1.000lb" still yields only the first figure, because the second is not followed by oz. An ounce is exactly a sixteenth of a pound, so I derive its factor from the pound factor already in use, and the plain pound result stays the same.

The sign needs care. It stands only in front of the pounds, yet it covers the whole reading, so "-1lb 8.0oz" must become -0.680388555 and not -0.226796185. Testing whether the parsed pounds are below zero is not enough: "-0lb 8.0oz" parses to negative zero, which does not compare as less than zero, and the reading would come out positive. I therefore take the sign from the matched text, which gives -0.226796185 there. The ounce group consists only of digits and an optional fraction, so it needs no space stripping and no error handling of its own.

A test should pin the plain ounce frame, the combined frame, both negative combinations above, and upper-case units such as "8.0OZ", since the pattern ignores case. It should also hold "1234g" at 1.234 and "2.000lb" at 0.90718474, so that the wider pattern does not disturb the older units. Units outside the list still pass through as they do today; rejecting them is a separate decision that I leave alone.

@@ -34,10 +34,15 @@
     public static final String SERIAL_PATH = "/dev/ttyS1";
     public static final int BAUD_RATE = 9600;
     /**
-     * Group 1 is a signed number that may have spaces after the sign, group 2 an optional unit;
-     * find() takes the first match in the line, so for the sample frame it matches "+  1.234kg".
-     */
-    private static final Pattern WEIGHT_PATTERN = Pattern.compile("([-+]?\\s*\\d+(?:\\.\\d+)?)\\s*(kg|g|lb)?", Pattern.CASE_INSENSITIVE);
+     * Group 1 is a signed number that may have spaces after the sign, group 2 an optional unit,
+     * group 3 the ounces that may follow a pound value, as in "2lb 4.0oz"; find() takes the first
+     * match in the line, so for the sample frame it matches "+  1.234kg".
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("([-+]?\\s*\\d+(?:\\.\\d+)?)\\s*(kg|g|lb|oz)?"
+            + "(?:(?<=lb)\\s*(\\d+(?:\\.\\d+)?)\\s*oz)?", Pattern.CASE_INSENSITIVE);
+    // 磅、盎司换算为千克，1磅 = 16盎司
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double KG_PER_OUNCE = KG_PER_POUND / 16;
 
     private Context context;
     private USBPort port;
@@ -225,12 +230,20 @@
             XLog.i(TAG + " bad frame " + line);
             return;
         }
-        // Example: "ST,GS,+ 1234g" gives 1234 / 1000 = 1.234 kg, and "2.000lb" gives 2 ×
-        // 0.45359237 = 0.90718474 kg.
+        // Example: "ST,GS,+ 1234g" gives 1234 / 1000 = 1.234 kg, "2.000lb" gives 2 ×
+        // 0.45359237 = 0.90718474 kg, and "2lb 4.0oz" adds 4 / 16 lb to that, 1.0205828325 kg.
         if ("g".equals(unit)) {
             val = val / 1000;
+        } else if ("oz".equals(unit)) {
+            val = val * KG_PER_OUNCE;
         } else if ("lb".equals(unit)) {
-            val = val * 0.45359237;
+            val = val * KG_PER_POUND;
+            if (matcher.group(3) != null) {
+                double ounces = Double.parseDouble(matcher.group(3)) * KG_PER_OUNCE;
+                // The sign before the pounds covers the ounces too; it is read from the text
+                // because "-0lb 8.0oz" parses to a negative zero, which is not below zero.
+                val = matcher.group(1).startsWith("-") ? val - ounces : val + ounces;
+            }
         }
         String upper = line.toUpperCase();
         // Stable unless the line contains "US" anywhere, and net only if it contains "NT", so a GS
